In edit mode, the device list keeps the names being typed by row index, not by device. Edit mode is also where devices are deleted. When a device is deleted, or a new one joins the list, the devices after it move to new indices while the typed names stay where they were. A row can then show another device's name, and saving can rename the wrong device. A newly added device can also wrongly report an empty name. Each typed name should stay with its own device, whatever happens to the list around it.

Today the adapter keeps names in edit mode in a `SparseArray<String>` called `mSparseArray`. When `setEditDevice(true)` runs, it clears the array and walks the device list. It stores each `displayName` under key `i`, so the keys are 0..n-1. `onBindNormalHolder` turns the adapter position into a list index. It fills the `EditText` from `mSparseArray.get(position)` and attaches a `MyTextWatcher(position)`. That watcher writes back with `setValueAt(mPosition, ...)`. `updateDevice(deviceInfo, position)` later reads `mSparseArray.get(position)` and pushes the name to the cloud. Every step is tied to a list index, and the comments say so plainly. The watcher's own comment admits that `setValueAt` only works because the keys happen to equal their indices.

The trouble is that the list does not stay still while the user edits. The delete button is only visible when `isEdit` is true, so deleting is something you do from inside edit mode. The fragment wires `setOnDeleteListener(s -> deleteDevice(s))` and later calls `updateDevice(deviceInfo, i)` with a loop index. So the index passed in comes from the list as it is when saving. The stored names are keyed by the list as it was when editing began. Unless the fragment happens to call `setEditDevice(true)` again after every deletion, which would wipe the edits anyway, the two sets of indices drift apart.

A concrete case makes this clear. Say the list is A, B, C. Entering edit mode stores {0:"A", 1:"B", 2:"C"}. The user types "Porch" into C's row, giving {0:"A", 1:"B", 2:"Porch"}. Then the user deletes B, and the list becomes A, C. C now sits at index 1. On the next bind its field is filled from `get(1)`, which is "B". When the user saves, `updateDevice(C, 1)` reads "B", sees that it differs from "C", and renames C to "B" on the server. The "Porch" entry sits under key 2, and nothing reads it. This is not just a cosmetic glitch. It is a wrong rename sent through `apiUpdateList` and `updateFwVer`.

The opposite shift causes trouble too. If a device joins the list while edit mode is on, its index is n and has no key. `get(n)` returns null, so the field starts empty. If the user saves without touching it, `updateDevice` finds an empty name and shows the "name can not be empty" toast for a device the user never edited. If the user does type into that row, `setValueAt(n, ...)` addresses an index past the array's size. As far as I know, newer platform releases reject that with an index exception, while older ones write into spare capacity and quietly lose the value. Either way the typed name is gone.

The root cause is that a row index is not an identity. It only describes where a device is right now. Each `DeviceInfo` already has a stable identity, its `UDID`. The rest of the adapter already uses that identity: the delete listener, the connect callback that looks up devices with `DeviceUtils.getDeviceInfo(uid)`, and the per-device preference keys. The edit names should be keyed the same way. I'll replace the sparse array with a `HashMap<String, String>`, keyed by UDID. `HashMap` is already imported for `mapMapping`, and the `SparseArray` import goes away once nothing uses it.

I also looked at keeping the index keys and re-indexing the array whenever a deletion happens. That would need a hook that fires after the list changes, and the deletion itself lives in the fragment, not here. It would also have to handle insertions, and it would still leave the `setValueAt` trick in place. Rebuilding the array from scratch after each change is not an option either, because it throws away whatever the user has typed. Keying by UDID makes all of this unnecessary: an entry simply stays with its device wherever that device moves.

With UDID keys, `setEditDevice(true)` clears the map and puts each device's `displayName` under its `UDID`. Leaving edit mode still keeps the old entries, as it does now, and `notifyDataSetChanged` still rebinds every row. The watcher takes the UDID and writes with `put`. Unlike `setValueAt`, `put` creates the entry if it is missing, so typing into a device added after edit mode began now records the name instead of failing. The comment that explained the `setValueAt` coincidence no longer applies, so I'll rewrite it to describe the new behaviour.

`MyTextWatcher` is a public inner class with a public `int` constructor. Nothing outside the adapter seems to build it, but I don't want to break that signature for no reason. I'll add a UDID constructor that the adapter uses itself. The `int` constructor stays as a compatible overload: it looks up the device at that index once, through `DeviceUtils.getDeviceInfo(position)`, and delegates. After that it behaves like the UDID version.

In `onBindNormalHolder`, the field is filled from `mEditNames.get(deviceInfo.UDID)`. If there is no entry, it falls back to `deviceInfo.displayName`. That way a newly added device shows its real name instead of a blank. The order stays the same: `setText` still runs before `addTextChangedListener`, so filling the field does not fire the new watcher and does not create an entry. `onViewRecycled` still removes the tagged watcher. Its comment now says that without that removal, the next bind would be written into the old device's entry.

In `updateDevice`, the `position` parameter stays so that the fragment's call `updateDevice(deviceInfo, i)` still compiles, but the lookup uses `deviceInfo.UDID`. If the map has no key for that UDID, the user never touched that device during this edit session, so the method returns quietly. It no longer shows the empty-name toast. When a key exists, the behaviour is unchanged. An empty string, or a null stored because the device had no display name when edit mode began, still shows the toast. A name equal to the current one still returns without a request. Anything else still updates `displayName` locally and calls both APIs.

Running the example again under the new scheme: the map starts as {A:"A", B:"B", C:"C"} and becomes {A:"A", B:"B", C:"Porch"} after typing. Deleting B leaves its entry behind, but nothing reads it. C's row at index 1 shows "Porch", and `updateDevice(C, 1)` sends "Porch". A device D that arrives at index 2 shows "D". If untouched, it is skipped on save. If the user types "Garage", `put` stores it under D's UDID and saving sends "Garage".

One side effect is that stale entries for deleted devices stay in the map until the next `setEditDevice(true)` clears it. They are small and harmless, because every lookup goes through a live `DeviceInfo`. The file's header comment also describes a "position-keyed SparseArray", and the comment above the index conversion in `onBindNormalHolder` says the watcher and the array share the list index. Both statements become false, so I'll correct them along with the field's own description.

A test should put three devices in the list and enter edit mode. It should then fire `afterTextChanged` on the third row's watcher, remove the second device and rebind. The check is that the row now at index 1 shows the typed name, and that `updateDevice` for that device sends the typed name and not the deleted device's. A second case should add a device after entering edit mode. Calling `updateDevice` on it without typing should show no toast and send no request. After its watcher fires, the typed name should be sent.

@@ -3,8 +3,8 @@
  * icon, firmware badge, edit and delete controls) from the device list held by DeviceUtils, and
  * the base adapter supplies advertisement rows. While attached, it listens for connection events,
  * stores each device's new state, sends mapping and storage queries when a device comes online,
- * and refreshes the affected rows on the UI thread. Edit mode copies display names into a
- * position-keyed SparseArray. Per-row text watchers write into it, and updateDevice reads it to
+ * and refreshes the affected rows on the UI thread. Edit mode copies display names into a map
+ * keyed by device UDID. Per-row text watchers write into it, and updateDevice reads it to
  * push a rename to the cloud APIs. Row taps open the settings or live-view screen, and delete taps
  * confirm through a dialog before calling the registered OnDeleteListener.
  */
@@ -16,7 +16,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -82,10 +81,11 @@
     private HashMap<String, Boolean> mapMapping = new HashMap<>();
     private boolean isEdit = false;
     /**
-     * Edited names keyed by device index; setEditDevice fills it, MyTextWatcher writes to it and
-     * updateDevice reads it.
-     */
-    private SparseArray<String> mSparseArray = new SparseArray<>();
+     * Edited names keyed by device UDID, so an entry stays with its device when rows shift because
+     * a device is deleted or added during edit mode; setEditDevice fills it, MyTextWatcher writes
+     * to it and updateDevice reads it. A device without an entry has not been edited.
+     */
+    private HashMap<String, String> mEditNames = new HashMap<>();
 
     public DeviceListAdapter(Fragment fragment) {
         // Seeds the base adapter with the device list from DeviceUtils; rows are looked up again
@@ -118,8 +118,8 @@
         super.onViewRecycled(holder);
         if (null != holder.edit_name) {
             // The tag holds the watcher added in onBindNormalHolder. Removing it keeps a reused
-            // EditText from carrying a watcher for its old position, which would otherwise copy
-            // the next bind's setText into the wrong slot of mSparseArray.
+            // EditText from carrying a watcher for its old device, which would otherwise copy
+            // the next bind's setText into that device's entry of mEditNames.
             holder.edit_name.removeTextChangedListener((TextWatcher) (holder.edit_name.getTag()));
         }
     }
@@ -140,17 +140,20 @@
 
     @Override
     public void onBindNormalHolder(ViewHolder holder, int listPosition) {
-        // Turns the adapter position into an index in the device list. The DeviceUtils lookup, the
-        // text watcher and mSparseArray all use this same index.
+        // Turns the adapter position into an index in the device list. The edited name and the
+        // text watcher are keyed by the device's UDID instead, so they stay with the device when
+        // a deletion or addition in edit mode moves it to another index.
         int position = getListPosition(listPosition);
 
         DeviceInfo deviceInfo = DeviceUtils.getDeviceInfo(position);
-        MyTextWatcher textWatcher = new MyTextWatcher(position);
+        MyTextWatcher textWatcher = new MyTextWatcher(deviceInfo.UDID);
 
         holder.tv_name.setText(deviceInfo.displayName);
         // setText runs before the new watcher is attached, so filling in the stored name does not
-        // fire afterTextChanged.
-        holder.edit_name.setText(mSparseArray.get(position));
+        // fire afterTextChanged. A device that joined the list after edit mode began has no stored
+        // name yet and shows its current display name.
+        String editName = mEditNames.get(deviceInfo.UDID);
+        holder.edit_name.setText(editName != null ? editName : deviceInfo.displayName);
         holder.edit_name.setTag(textWatcher);
         holder.edit_name.addTextChangedListener(textWatcher);
 
@@ -278,17 +281,16 @@
     }
 
     /**
-     * Entering edit mode rebuilds mSparseArray with keys 0..n-1 from the current display names;
-     * leaving keeps the old entries. notifyDataSetChanged rebinds every row so each one picks up
-     * the new visibility.
+     * Entering edit mode rebuilds mEditNames from the current display names, keyed by each
+     * device's UDID; leaving keeps the old entries. notifyDataSetChanged rebinds every row so each
+     * one picks up the new visibility.
      */
     public void setEditDevice(boolean edit) {
         isEdit = edit;
         if (edit) {
-            mSparseArray.clear();
-            for (int i = 0; i < DeviceUtils.getDeviceInfos().size(); i++) {
-                DeviceInfo deviceInfo = DeviceUtils.getDeviceInfos().get(i);
-                mSparseArray.put(i, deviceInfo.displayName);
+            mEditNames.clear();
+            for (DeviceInfo deviceInfo : DeviceUtils.getDeviceInfos()) {
+                mEditNames.put(deviceInfo.UDID, deviceInfo.displayName);
             }
         }
         this.notifyDataSetChanged();
@@ -404,13 +406,18 @@
     }
 
     /**
-     * Reads the edited name for this index. An empty name shows a toast, and a name equal to the
-     * current one returns quietly; neither sends a request. Otherwise displayName is changed
-     * locally first, then sent through apiUpdateList and updateFwVer along with the firmware
-     * version and credential.
+     * Reads the edited name for this device by its UDID; position is kept for callers but is not
+     * used for the lookup, so a name edited before a deletion shifted the rows still reaches the
+     * right device. A device with no edited name (it joined the list after edit mode began and was
+     * not touched) returns quietly. An empty name shows a toast, and a name equal to the current
+     * one returns quietly; neither sends a request. Otherwise displayName is changed locally
+     * first, then sent through apiUpdateList and updateFwVer along with the firmware version and
+     * credential.
      */
     public void updateDevice(DeviceInfo deviceInfo, int position) {
-        String name = mSparseArray.get(position);
+        if (!mEditNames.containsKey(deviceInfo.UDID)) return;
+
+        String name = mEditNames.get(deviceInfo.UDID);
         if (TextUtils.isEmpty(name)) {
             ((BaseFragment) mFragmentWeakReference.get()).showToast(R.string.tips_device_name_can_not_empty);
             return;
@@ -485,14 +492,21 @@
     }
 
     /**
-     * setValueAt addresses by index rather than key. It hits the right entry because setEditDevice
-     * inserts keys 0..n-1 in order, which makes each key equal to its index.
+     * Writes the typed name under the device's UDID. put adds the entry when the device has none
+     * yet, such as one that joined the list after edit mode began.
      */
     public class MyTextWatcher implements TextWatcher {
-        private int mPosition;
-
+        private String mUid;
+
+        public MyTextWatcher(String uid) {
+            mUid = uid;
+        }
+
+        /**
+         * Resolves the device at this list index once, when the watcher is made.
+         */
         public MyTextWatcher(int position) {
-            mPosition = position;
+            this(DeviceUtils.getDeviceInfo(position).UDID);
         }
 
         @Override
@@ -505,7 +519,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mSparseArray.setValueAt(mPosition, s.toString());
+            mEditNames.put(mUid, s.toString());
         }
     }
 
